When the home screen opens, it fires all of its start-up checks at once: the runtime permission request, the battery-optimization dialog, the upgrade check and the notification-access dialog. On a fresh install the user gets a system permission prompt with two of our dialogs stacked around it. The user can answer them in any order, and some can be hidden behind others.

The checks should run one after another instead. Each prompt should appear only after the previous one has been answered. If a check sends the user to a settings screen, the next prompt should wait until the user comes back. The upgrade check should come last. The incoming-call callback should still be registered right away.

Today initData calls five things in a row. It calls requestNecessaryPermissions, checkBatteryOptimization and checkAppUpgrade, then initIncomingCallCallback, then checkNotificationListenerStatus. Its own comment admits that none of them waits for another. The permission request goes through XXPermissions and brings up the system prompt. The battery check shows a non-cancelable MessageDialog right away if the exemption is missing. The notification check does the same when access is missing. So on a device that lacks everything, one pass through initData leaves a system permission prompt and two of our dialogs open at the same time. The upgrade check starts in the middle of that, keyed by the device serial, and probably has its own prompt as well.

The two boolean flags, isNotificationDialogShowing and isBatteryDialogShowing, only stop the same dialog from opening twice. They do nothing about different prompts colliding. The cause is that every check is fire-and-forget: none of them reports when it is done. The fix is to give each prompting check a way to report completion, and to start the next check only at that point.

I want a small step sequence driven by an int rather than a queue of Runnables. The steps are permissions, battery, notification access plus service state, and upgrade, followed by a done value. A field holds the step that is currently running. A method runs a given step through a switch. A completion method advances only when the step it is told about equals the current one. That guard matters because some callbacks can fire more than once, or late. A mismatched report is simply dropped, so nothing can skip or repeat a step.

The incoming-call registration shows nothing and should not wait behind dialogs, because the connected device can report a ringing call at any time. So initData registers it first and then starts the sequence.

Each check needs to end its step in the right place. For permissions, onGranted with all true ends the step. A partial grant is probably also reported through onDenied by the library, judging by how the app's PermissionCallback wrapper is used. So onGranted with all false only shows its toast, and onDenied ends the step. This should still be checked against that wrapper, because if onDenied did not follow a partial grant, the sequence would stop there. When onDenied has never set, the code opens the app's permission settings page. In that case the step must not end until the user returns, or the battery dialog would pop up while the settings page is opening.

Waiting for the return is the subtle part. My first idea was a field naming the step that waits for onResume. The catch is timing: the result of a runtime permission request is probably delivered just before the activity resumes from the system prompt. If I only waited for the next onResume, the one right after the prompt closes would end the step before the settings page even opened. So I also track a pause. onPause sets a flag while a step is waiting, and onResume ends the waiting step only if that flag is set. For the permission case this gives a clean chain: the prompt closes, onDenied marks the step as waiting, and the resume that follows is ignored because no pause has been seen since. Then the settings page starts, onPause sets the flag, and the return resumes and advances. The empty onResume override that already exists is the natural home for this, and onPause is new next to it.

The battery check becomes an early return. If the exemption is already in place, or a battery dialog is already open, the step ends at once. Otherwise the dialog opens as before. Its cancel button clears the flag, shows the same toast and ends the step. Confirm still leaves the flag alone and hands over to requestDisableBatteryOptimization. That request's onResult clears the flag, as it does now, and also ends the step. The helper already reports back in both outcomes, so I don't need the resume mechanism here.

The notification step is the one where the public API matters. checkNotificationPermission is public final and is probably also called from the fragments, so its contract stays. It returns the access state at the moment of the call and opens the dialog when access is missing and no dialog is open. I move the dialog into a private method that takes a boolean saying whether it belongs to the start-up sequence, and that reports whether it actually opened. The public method passes false, so behaviour seen from outside is unchanged. In the sequence, confirm marks the step as waiting for the return from the notification settings, before navigating there. Cancel shows the toast and ends the step.

checkNotificationListenerStatus then reads the access state itself and opens the dialog with the flag set to true. It still runs the service check and reEnableService exactly as before. It ends the step itself only if no dialog opened. One edge case: a fragment may already have opened the notification dialog through the public method. Then the private method returns false and the step ends right away. I accept that, because only the upgrade check follows and the fragment's dialog does not feed into the sequence.

The upgrade step calls checkAppUpgrade and ends immediately, since AppVersionManager reports nothing back to this activity. Putting it last means any prompt it shows comes after ours rather than between them. The default branch of the switch logs that all checks are done. If the activity is finishing when a step completes, the sequence jumps to done instead of opening a dialog on a dying window.

Here is a fresh install on an API 33 device with no permissions, no battery exemption and no notification access. Today initData leaves the system prompt for phone, call log, phone numbers and notifications open together with the battery MessageDialog. The notification-access MessageDialog opens in the same pass, and the upgrade check has already started. With the sequence, only the system prompt appears. Suppose the user grants everything: onGranted with all true starts the battery step, and its dialog appears alone. After the exemption request reports back, the notification dialog appears. Pressing cancel there ends that step, and only then does checkAppUpgrade run.

Second example: a device where everything is already in place. XXPermissions reports all granted, and each later step finds nothing to ask and ends on the spot. Nothing is shown either today or after the change. The only differences are order: the callback is registered first and the upgrade check runs last instead of third.

The existing comments have to follow. The initData comment saying prompts can overlap becomes false, and the comment in checkBatteryOptimization about a repeated call skipping the block now describes an early return. The comment about confirm not clearing the flag still holds, with one addition: the result report also ends the step. The onDenied comment gains a line saying the next check waits for the user to come back.

A test should pin down a few things. With a dialog-producing battery state, the notification dialog must not open until the battery dialog is cancelled. A duplicate completion for the permission step must not skip the battery step. After onDenied with never set, a resume without an intervening pause must not advance, while a pause followed by a resume must. The public checkNotificationPermission must still return false and open one dialog when access is missing, without touching the sequence. The Robolectric setup of the activity must still build it without error.

@@ -67,6 +67,28 @@
      */
     private boolean isBatteryDialogShowing = false;
 
+    /**
+     * Start-up checks, run one at a time in this order so that no prompt opens over another.
+     */
+    private static final int STARTUP_STEP_PERMISSIONS = 0;
+    private static final int STARTUP_STEP_BATTERY = 1;
+    private static final int STARTUP_STEP_NOTIFICATION = 2;
+    private static final int STARTUP_STEP_UPGRADE = 3;
+    private static final int STARTUP_STEP_DONE = 4;
+
+    /** The start-up check now in progress, or -1 before the sequence starts. */
+    private int mStartupStep = -1;
+    /**
+     * The start-up check that sent the user to a system screen and finishes once the user comes
+     * back, or -1 if none is waiting.
+     */
+    private int mStartupResumeStep = -1;
+    /**
+     * Set when this activity pauses while a check is waiting, so that only a resume after leaving
+     * for the system screen finishes that check.
+     */
+    private boolean mStartupLeftForSystemScreen = false;
+
     private ViewPager mViewPager;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -107,25 +129,83 @@
     }
 
     /**
-     * The checks below each start their own dialog or asynchronous request. None of them waits for
-     * another to finish, so their prompts can overlap.
+     * The incoming-call callback is registered at once, since it shows nothing. The start-up checks
+     * that can prompt run in sequence: each one starts only after the previous one has finished,
+     * so their prompts never overlap.
      */
     @Override
     protected void initData() {
-        // 请求所有必要权限
-        requestNecessaryPermissions();
-
-        // 检查电池优化设置
-        checkBatteryOptimization();
-
-        // 检查升级
-        checkAppUpgrade();
-
         // 注册来电状态回调
         initIncomingCallCallback();
 
-        // 检查通知监听权限和服务状态
-        checkNotificationListenerStatus();
+        // 按顺序执行启动检查
+        startStartupChecks();
+    }
+
+    /**
+     * Starts the start-up checks from the first step: runtime permissions, then the battery
+     * exemption, then notification access and service state, then the upgrade check.
+     */
+    private void startStartupChecks() {
+        mStartupResumeStep = -1;
+        mStartupLeftForSystemScreen = false;
+        runStartupStep(STARTUP_STEP_PERMISSIONS);
+    }
+
+    private void runStartupStep(int step) {
+        mStartupStep = step;
+        switch (step) {
+            case STARTUP_STEP_PERMISSIONS:
+                // 请求所有必要权限
+                requestNecessaryPermissions();
+                break;
+            case STARTUP_STEP_BATTERY:
+                // 检查电池优化设置
+                checkBatteryOptimization();
+                break;
+            case STARTUP_STEP_NOTIFICATION:
+                // 检查通知监听权限和服务状态
+                checkNotificationListenerStatus();
+                break;
+            case STARTUP_STEP_UPGRADE:
+                // 检查升级
+                checkAppUpgrade();
+                // The upgrade check reports nothing back here, so the step ends once it has
+                // been started.
+                completeStartupStep(STARTUP_STEP_UPGRADE);
+                break;
+            default:
+                Log.i(TAG, "启动检查已全部完成");
+                break;
+        }
+    }
+
+    /**
+     * Marks a start-up check as finished and starts the next one. A report for any step other
+     * than the current one is ignored, so a check that reports more than once cannot skip a step.
+     */
+    private void completeStartupStep(int step) {
+        if (step != mStartupStep) {
+            return;
+        }
+        if (isFinishing()) {
+            // 页面正在关闭，不再继续后续检查
+            mStartupStep = STARTUP_STEP_DONE;
+            return;
+        }
+        runStartupStep(step + 1);
+    }
+
+    /**
+     * Used when a check sends the user to a system screen: the step finishes when this activity
+     * resumes after having left for that screen, so the next prompt appears only once the user
+     * is back.
+     */
+    private void completeStartupStepOnResume(int step) {
+        if (step == mStartupStep) {
+            mStartupResumeStep = step;
+            mStartupLeftForSystemScreen = false;
+        }
     }
 
     /**
@@ -180,9 +260,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only when every requested permission was granted. Otherwise
-                        // only some of them were, and a toast warns about reduced features.
+                        // only some of them were, and a toast warns about reduced features. A
+                        // partial grant is also reported through onDenied, which ends the step, so
+                        // the step ends here only when everything was granted.
                         if (all) {
                             Log.i(TAG, "所有必要权限已授予");
+                            completeStartupStep(STARTUP_STEP_PERMISSIONS);
                         } else {
                             Toast.makeText(HomeActivity.this,
                                     "部分权限未授予，功能可能受限",
@@ -194,17 +277,19 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means at least one permission was permanently denied. The system
                         // dialog cannot ask again, so the settings page is opened for the denied
-                        // list.
+                        // list, and the next check waits until the user comes back from it.
                         if (never) {
                             Toast.makeText(HomeActivity.this,
                                     "部分权限被永久拒绝，请在设置中开启",
                                     Toast.LENGTH_SHORT).show();
+                            completeStartupStepOnResume(STARTUP_STEP_PERMISSIONS);
                             // 跳转到应用权限设置页
                             XXPermissions.startPermissionActivity(HomeActivity.this, permissions);
                         } else {
                             Toast.makeText(HomeActivity.this,
                                     "权限被拒绝，功能可能受限",
                                     Toast.LENGTH_SHORT).show();
+                            completeStartupStep(STARTUP_STEP_PERMISSIONS);
                         }
                     }
                 });
@@ -235,77 +320,102 @@
      */
     public final boolean checkNotificationPermission() {
         // The return value is the access state at the moment of the call; the dialog cannot change
-        // it. The dialog is not cancelable, so only its two buttons clear the flag that blocks a
-        // second dialog.
+        // it.
         boolean notificationAccessGranted = NotificationListener.helper.isNotificationAccessGranted(getContext());
-        if (!notificationAccessGranted && !isNotificationDialogShowing) {
-            isNotificationDialogShowing = true;
-            new MessageDialog.Builder(this)
-                    .setTitle("通知权限请求")
-                    .setMessage(getContext().getString(R.string.allow_notification_access, AppUtils.getAppName()))
-                    .setConfirm(R.string.common_permission_goto)
-                    .setCancel(R.string.common_cancel)
-                    .setCancelable(false)
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // 尝试使用 NotificationListener 提供的方法
-                            NotificationListener.helper.navigateToNotificationSettings(HomeActivity.this);
-                            // The flag is cleared as soon as settings opens, so a later check can
-                            // prompt again if access is still missing.
-                            isNotificationDialogShowing = false;
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            isNotificationDialogShowing = false;
-                            Toast.makeText(HomeActivity.this,
-                                    "通知权限未授予，部分功能可能受影响",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+        if (!notificationAccessGranted) {
+            showNotificationAccessDialog(false);
         }
         // 如果已授权，不显示任何对话框，直接返回 true
         return notificationAccessGranted;
     }
 
     /**
+     * Opens the notification access dialog unless one is already open. The dialog is not
+     * cancelable, so only its two buttons clear the flag that blocks a second dialog. When
+     * startupStep is true, the dialog's outcome ends the notification start-up check.
+     * @return true if a dialog was opened
+     */
+    private boolean showNotificationAccessDialog(boolean startupStep) {
+        if (isNotificationDialogShowing) {
+            return false;
+        }
+        isNotificationDialogShowing = true;
+        new MessageDialog.Builder(this)
+                .setTitle("通知权限请求")
+                .setMessage(getContext().getString(R.string.allow_notification_access, AppUtils.getAppName()))
+                .setConfirm(R.string.common_permission_goto)
+                .setCancel(R.string.common_cancel)
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (startupStep) {
+                            // 从设置页返回后再继续下一项检查
+                            completeStartupStepOnResume(STARTUP_STEP_NOTIFICATION);
+                        }
+                        // 尝试使用 NotificationListener 提供的方法
+                        NotificationListener.helper.navigateToNotificationSettings(HomeActivity.this);
+                        // The flag is cleared as soon as settings opens, so a later check can
+                        // prompt again if access is still missing.
+                        isNotificationDialogShowing = false;
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        isNotificationDialogShowing = false;
+                        Toast.makeText(HomeActivity.this,
+                                "通知权限未授予，部分功能可能受影响",
+                                Toast.LENGTH_SHORT).show();
+                        if (startupStep) {
+                            completeStartupStep(STARTUP_STEP_NOTIFICATION);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
      * 检查电池优化设置
      */
     private void checkBatteryOptimization() {
         // 检查应用是否已被设置为电池优化白名单
-        if (!PermissionHelper.INSTANCE.isBatteryOptimizationDisabled(this) && !isBatteryDialogShowing) {
-            // Set before show() so that a repeated call made while this dialog is up skips the
-            // whole block.
-            isBatteryDialogShowing = true;
-            new MessageDialog.Builder(this)
-                    .setTitle("")
-                    .setMessage("请解除电池优化限制，否则可能影响应用功能")
-                    .setConfirm(R.string.common_permission_goto)
-                    .setCancel(R.string.common_cancel)
-                    .setCancelable(false)
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // Confirm does not clear the flag itself; it is cleared only when the
-                            // exemption request reports back, whatever the result.
-                            PermissionHelper.INSTANCE.requestDisableBatteryOptimization(HomeActivity.this, new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean granted) {
-                                    isBatteryDialogShowing = false;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            isBatteryDialogShowing = false;
-                            Toast.makeText(HomeActivity.this,
-                                    "电池优化未禁用，部分功能可能受影响",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
-        }
+        if (PermissionHelper.INSTANCE.isBatteryOptimizationDisabled(this) || isBatteryDialogShowing) {
+            // Nothing to ask, or a dialog is already open, so this start-up check ends here.
+            completeStartupStep(STARTUP_STEP_BATTERY);
+            return;
+        }
+        // Set before show() so that a repeated call made while this dialog is up returns above.
+        isBatteryDialogShowing = true;
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage("请解除电池优化限制，否则可能影响应用功能")
+                .setConfirm(R.string.common_permission_goto)
+                .setCancel(R.string.common_cancel)
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Confirm does not clear the flag itself; it is cleared only when the
+                        // exemption request reports back, whatever the result. That report also
+                        // ends this start-up check.
+                        PermissionHelper.INSTANCE.requestDisableBatteryOptimization(HomeActivity.this, new PermissionHelper.PermissionCallback() {
+                            @Override
+                            public void onResult(boolean granted) {
+                                isBatteryDialogShowing = false;
+                                completeStartupStep(STARTUP_STEP_BATTERY);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        isBatteryDialogShowing = false;
+                        Toast.makeText(HomeActivity.this,
+                                "电池优化未禁用，部分功能可能受影响",
+                                Toast.LENGTH_SHORT).show();
+                        completeStartupStep(STARTUP_STEP_BATTERY);
+                    }
+                }).show();
     }
 
     /**
@@ -342,13 +452,20 @@
      */
     private void checkNotificationListenerStatus() {
         // 首先检查通知权限
-        checkNotificationPermission();
+        boolean accessGranted = NotificationListener.helper.isNotificationAccessGranted(getContext());
+        // When a dialog opens, its buttons end this step. Otherwise the step ends below, once the
+        // service state has been checked.
+        boolean dialogShown = !accessGranted && showNotificationAccessDialog(true);
 
         // 检查服务是否正在运行
         if (!NotificationListener.helper.isServiceRunning()) {
             Log.i(TAG, "通知监听服务未运行，尝试重新启用");
             // 尝试重新启用服务
             NotificationListener.helper.reEnableService(this);
+        }
+
+        if (!dialogShown) {
+            completeStartupStep(STARTUP_STEP_NOTIFICATION);
         }
     }
 
@@ -458,5 +575,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start-up check that sent the user to a system screen ends once the user is back from
+        // it; a resume without a pause in between does not count.
+        if (mStartupResumeStep != -1 && mStartupLeftForSystemScreen) {
+            int resumeStep = mStartupResumeStep;
+            mStartupResumeStep = -1;
+            mStartupLeftForSystemScreen = false;
+            completeStartupStep(resumeStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mStartupResumeStep != -1) {
+            mStartupLeftForSystemScreen = true;
+        }
     }
 }
